The ranking screen only fills its podium when the server returns more than three entries. With one, two or three entries, nobody appears on the podium, and the list below is empty too, so people who have earned a place are not shown at all. This matters most early in a ranking period, when few people have scored.

The podium should show whoever is there. A place nobody holds yet should keep its space and read 虚位以待, with no avatar, amount or level. Rankings with more than three entries should look as they do now.

The trouble is in how `setData` splits the ranking between the podium views and the list. All podium assignments sit behind `data!!.size > 3`, while the adapter always receives `subList(minOf(3, data.size), data.size)`. The two conditions do not cover the same cases. The list leaves the first three entries to the podium in every case, but the podium only accepts them when a fourth entry exists.

Three entries show the gap most clearly. The check `3 > 3` is false, so no avatar, amount, name or level is assigned. The adapter then gets `subList(3, 3)`, which is empty. The server has sent three ranked people, and none of them reaches either the podium or the list. With one entry the result is the same: the podium block is skipped and the adapter gets `subList(1, 1)`.

The smallest repair would be to change the comparison to `>= 3`. That rescues the case of exactly three entries, but one or two would still disappear, and those counts are just as likely at the start of a period. Another option is to hand short rankings to the adapter in full. I reject that because the existing comment says the list goes on from rank 4, so the row layout probably numbers its rows on that assumption, and the leader could be shown as number four.

So I treat each podium slot separately. `getOrNull` gives the entry for index 0, 1 or 2, or null when the ranking is too short, and null then means that the slot is vacant. This removes the need for a size check around the podium, because no index access can go out of range. It also fits the adapter's split: each entry goes either to a slot or to the list, never to both and never to neither.

A vacant slot needs a deliberate appearance. If I only skipped the assignments, the views would keep whatever the layout gives them, which could be sample text or an empty badge. I put the text 虚位以待 in the name view, since that tells the user that the place is still open. The amount becomes an empty string, because a lone "¥" would look like a loading error.

The avatar and the level view are hidden as well, because either may have a background that remains visible without content. I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the view gives up its space, and depending on the layout the neighbouring slots could shift or the podium could collapse. For an occupied slot I set `View.VISIBLE` explicitly, so that a slot which was vacant after one response appears properly if `setData` runs again with more entries.

Two entries make a good example. Today the check `2 > 3` fails, so all three slots stay unfilled and the adapter receives `subList(2, 2)`. With the new code, index 0 fills `sdvOne`, `money1`, `tvNameOne` and `liv_1`, and index 1 fills the second set. The third slot has a hidden avatar, an empty amount, the vacant name and a hidden level. The adapter still gets an empty list, which is now correct because both people are already on the podium.

For five entries nothing should change for the user. The first three still go through the same Picasso call and get the same "¥" prefix, nickname and level name, and the adapter still receives indices 3 and 4. The only extra step is setting the avatar and level views to visible, which they presumably already are in the layout. An empty ranking gives three vacant slots and an empty list, while a null `data` still fails on the `!!` as it does now.

I need to keep a missing nickname distinct from a missing entry. Writing `entry?.nickname ?: VACANT_NAME` would be shorter, but it would label a real person without a nickname as an open place. The helper therefore tests the entry itself and returns the nickname unchanged when there is one. The level can use a plain safe call, because its view is hidden for a vacant slot anyway.

One consequence deserves attention. Picasso rejects an empty path string with an exception, though it accepts null. Today that can only happen on the podium when there are more than three entries, whereas short rankings will now load avatars too. I keep the call as it is, because longer rankings already depend on the server sending a usable avatar, but it still has to be checked that new accounts do not come with an empty string.

The number 3 now describes the split between podium and list, so I give it a name and use it in the `subList` call. The slot lookups keep their literal indices, since each belongs to one fixed set of views. Three pairs of level and avatar views also need the same visibility rule, so it goes into one small function instead of being repeated. The example comment in `setData` and the description at the top of the file should mention vacant slots, as readers will rely on them to understand short rankings.

A test should pin the counts around the boundary: 0, 1, 2, 3, 4 and 5 entries. For each it should check which names appear on the podium, which slots read 虚位以待, whether the avatar and level are invisible there, and how many items the adapter holds, namely 0, 0, 0, 0, 1 and 2. Feeding two entries and then four into the same screen would confirm that the third slot comes back. An existing test already reaches `RankListActivity` from the main screen, and that path keeps working, because the class keeps its name and is opened in the same way.

@@ -2,11 +2,14 @@
  * Shows a ranking screen. initData sets the title, attaches the list adapter, wires the back
  * button, then requests the ranking with the stored token. A response with code 200 goes to
  * setData, which fills the header with the user's own entry and the three podium slots, and gives
- * the remaining entries to the adapter. Any other code shows the server message as a toast. The
+ * the remaining entries to the adapter. A podium slot that no entry holds yet is marked as vacant.
+ * Any other code shows the server message as a toast. The
  * adapter field must be assigned in initData before a response arrives, because setData uses it.
  */
 package com.zendeza.fanli.sg.activity
 
+import android.view.View
+import android.widget.ImageView
 import com.zendeza.fanli.sg.R
 import com.zendeza.fanli.sg.adapter.AdapterUtil
 import com.zendeza.fanli.sg.base.BaseActivity
@@ -24,6 +27,14 @@
 import kotlinx.android.synthetic.main.activity_rank_list.*
 
 class RankListActivity : BaseActivity(), HttpRxListener<RankBesn> {
+    private companion object {
+        // Entries at indices below this number go to the podium views, the rest to the adapter.
+        const val PODIUM_SIZE = 3
+
+        // Shown in place of the nickname on a podium slot that no entry holds yet.
+        const val VACANT_NAME = "虚位以待"
+    }
+
     private val list = ArrayList<String>()
     override fun initView() {
         setContentView(R.layout.activity_rank_list)
@@ -82,6 +93,29 @@
         }
     }
 
+    // In the podium helpers below, a null entry stands for a vacant slot.
+
+    // INVISIBLE rather than GONE, so a vacant slot keeps its space and the others do not move.
+    private fun podiumVisibility(entry: RankBesn.ResultBean.DataBean?): Int {
+        return if (entry == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showPodiumAvatar(view: ImageView, entry: RankBesn.ResultBean.DataBean?) {
+        view.visibility = podiumVisibility(entry)
+        if (entry != null) {
+            Picasso.get().load(entry.avatar).into(view)
+        }
+    }
+
+    private fun podiumMoney(entry: RankBesn.ResultBean.DataBean?): String {
+        return if (entry == null) "" else "¥" + entry.money
+    }
+
+    // An entry without a nickname is still an entry, so only a null entry gets the vacant text.
+    private fun podiumName(entry: RankBesn.ResultBean.DataBean?): CharSequence? {
+        return if (entry == null) VACANT_NAME else entry.nickname
+    }
+
     // Accessing this lateinit field before initData assigns it throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: BaseQuickAdapter<RankBesn.ResultBean.DataBean, BaseViewHolder>
@@ -96,22 +130,27 @@
         money.text = "¥" + self.money
         var data = bean.data
         // Example: with 5 entries, indices 0 to 2 fill the podium views and the adapter receives
-        // indices 3 and 4.
-        if (data!!.size > 3) {
-            Picasso.get().load(data[0].avatar).into(sdvOne)
-            Picasso.get().load(data[1].avatar).into(sdvTwo)
-            Picasso.get().load(data[2].avatar).into(sdvThree)
-            money1.text = "¥" + data[0].money
-            money2.text = "¥" + data[1].money
-            money3.text = "¥" + data[2].money
-            tvNameOne.text = data[0].nickname
-            tvNameTwo.text = data[1].nickname
-            tvNameThree.text = data[2].nickname
-            liv_1.text = data[0].level_name
-            liv_2.text = data[1].level_name
-            liv_3.text = data[2].level_name
-        }
+        // indices 3 and 4. With 2 entries, the third slot is marked as vacant and the adapter
+        // receives an empty list.
+        val first = data!!.getOrNull(0)
+        val second = data.getOrNull(1)
+        val third = data.getOrNull(2)
+        showPodiumAvatar(sdvOne, first)
+        showPodiumAvatar(sdvTwo, second)
+        showPodiumAvatar(sdvThree, third)
+        money1.text = podiumMoney(first)
+        money2.text = podiumMoney(second)
+        money3.text = podiumMoney(third)
+        tvNameOne.text = podiumName(first)
+        tvNameTwo.text = podiumName(second)
+        tvNameThree.text = podiumName(third)
+        liv_1.text = first?.level_name
+        liv_2.text = second?.level_name
+        liv_3.text = third?.level_name
+        liv_1.visibility = podiumVisibility(first)
+        liv_2.visibility = podiumVisibility(second)
+        liv_3.visibility = podiumVisibility(third)
         // The list goes on from rank 4 (index 3); short lists leave it empty instead of failing on the range
-        adapter.setNewData(bean.data!!.subList(minOf(3, data.size), data.size))
+        adapter.setNewData(bean.data!!.subList(minOf(PODIUM_SIZE, data.size), data.size))
     }
 }
